The receiver for package broadcasts is only ever added, never managed. Calling the public registration method a second time creates and registers another receiver. Each install, change or removal is then handled twice. The first receiver can no longer be reached through the field, so nothing can unregister it. There is also no way to stop listening, and nothing is removed when the application is torn down, for example between tests. Registration should happen at most once, callers should be able to tell whether it is active, and it should be possible to undo it cleanly.

Today `registerInstallReceiver` is public and final, and it does the same thing every time it runs. It builds a fresh `NewAppInstallReceiver` and overwrites `appInstallReceiver` with it. It then builds an `IntentFilter` with the four package actions and the `package` data scheme, and hands both to `registerReceiver`. `onCreate` calls it once. Nothing stops other code, or a test subclass that runs `super.onCreate()` and then registers again, from calling it a second time.

The problem comes from that overwrite. Suppose the method runs twice. The system now holds two registered receivers, and the field points only at the second. When a package is installed, the `ACTION_PACKAGE_ADDED` broadcast with data `package:` plus the package name reaches both receivers. The install is then processed twice, probably against the same app info repository. The first receiver is also lost for good. Unregistering needs the exact instance that was registered, and no reference to it is left anywhere.

The second gap is that registration is one-way. The class never calls `unregisterReceiver`. In a normal process that hardly matters, because the receiver lives as long as the process. Under a test runner that builds a new application object for each test, it matters more. Those runners probably call `onTerminate` when a test finishes. Whatever the old application registered stays attached until the runner clears it on its own terms, and nothing in this class helps.

I want three things. Registration should be idempotent. There should be a matching way to unregister. Teardown should use it. I will track registration with a private boolean, `installReceiverRegistered`, and not infer it from whether `appInstallReceiver` is null. I keep that field public and unchanged in name and type, because other code and tests may read it. I also do not want it to go back to null after unregistering. A test that grabs the receiver and calls `onReceive` on it directly should still find an object there.

With the flag in place, `registerInstallReceiver` returns at once if a registration is active. Otherwise it creates the receiver only when the field is still null, registers it and sets the flag. A second call therefore changes nothing. A call after unregistering reuses the same receiver instance, so the field always names the receiver that is, or was last, registered. I considered the other option: unregister the old receiver and register a new one on every call. That would also stop duplicate delivery. But it replaces the object behind `appInstallReceiver` for no reason and gives repeated calls a side effect nobody needs. Making the second call a no-op is simpler to reason about.

The new `unregisterInstallReceiver` mirrors that. It does nothing when the flag is false. Otherwise it clears the flag and calls `unregisterReceiver` with the stored instance. Because the flag guards it, calling it twice never passes an unknown receiver to the context, which is the case that throws `IllegalArgumentException`. So I do not need a try/catch around the call. A small `isInstallReceiverRegistered` getter lets callers and tests check the state without touching the private field.

I also move the filter construction into a private static `createPackageFilter` method. The filter has no state of its own, and taking it out of the registration method leaves that method focused on the register-once logic. The actions stay exactly the same: `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_INSTALL`, `ACTION_PACKAGE_CHANGED` and `ACTION_PACKAGE_REMOVED`. So does the `package` data scheme. The existing comment on why the scheme is needed moves with it unchanged. I leave the action list alone on purpose. Any change there would change which broadcasts the receiver sees, and that is not what this work is about.

For teardown I override `onTerminate` to call `unregisterInstallReceiver` before `super.onTerminate()`. I have to be honest about what this buys. On real devices the platform never calls `onTerminate`, because processes are simply killed. The override matters for emulated process environments and test runners. That is exactly where several application objects can exist one after another in the same JVM and where stale receivers cause confusing results. Unregistering first and then delegating keeps the usual order: undo our own setup, then let the base class do its part.

The call in `onCreate` stays where it is, after the lock manager and the app info repository are created. The receiver probably depends on both being ready when a broadcast arrives, so the order must not shift. The Hawk setup, the database init and `getAppComponent` are untouched. The lazy component building described in the class comment is a separate matter.

The class comment currently says only that onCreate sets up "a receiver for package broadcasts". I extend that sentence to say that the receiver is registered at most once and can be unregistered again, and that `onTerminate` does so. I also put a short comment on `registerInstallReceiver` stating that repeated calls are harmless. Anyone tempted to call it again from elsewhere should see that it is safe, and why.

Threading needs a note. `onCreate`, `onTerminate` and, realistically, any caller of these methods run on the main thread. The flag is only read and written there, so I leave it a plain field and do not make it volatile or synchronise it. I state that in the comment next to the field, so a later maintainer does not assume it is safe to call from a worker thread.

As an example, take a test subclass whose `onCreate` calls `super.onCreate()` and then calls `registerInstallReceiver()` again. Under the current lines that gives two registered receivers. A simulated `ACTION_PACKAGE_ADDED` for `package:com.example.app` is delivered twice, and the first receiver can never be removed. Under the new lines the second call returns early. `isInstallReceiverRegistered()` is `true`, the same broadcast is delivered once, and `appInstallReceiver` is the one object that was registered. After `onTerminate()`, `isInstallReceiverRegistered()` returns `false` and `appInstallReceiver` is still non-null. A later `registerInstallReceiver()` registers that same instance again.

A test should pin down four things. Calling `registerInstallReceiver` twice must leave the receiver field unchanged, with only one registered receiver matching a package broadcast; the test runner's shadow application can report registered receivers for an intent. `unregisterInstallReceiver` must leave no registered receiver, and a second call must not throw. Re-registering after unregistering must reuse the same instance. A package broadcast sent after `onTerminate` must no longer reach the receiver.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide services when the app process starts: image loading registration, the
  * mobile ads SDK, the Hawk key-value store and the DBFlow database, then the lock manager, the app
- * info repository and a receiver for package broadcasts. The Dagger component is not built here
+ * info repository and a receiver for package broadcasts. That receiver is registered at most once,
+ * can be unregistered again, and is unregistered in onTerminate. The Dagger component is not built here
  * but lazily on the first getAppComponent call, which also injects into this object. Other code
  * reaches these services through getInstance and the getters, which return null until onCreate has
  * run.
@@ -39,6 +40,10 @@
     implements PurchasesUpdatedListenerHolder {
 
   public NewAppInstallReceiver appInstallReceiver;
+
+  // True while appInstallReceiver is registered with this context. Read and written only on the
+  // main thread, like onCreate and onTerminate.
+  private boolean installReceiverRegistered;
 
   // Works from any context of this process; the cast throws ClassCastException if the application
   // object is of another class.
@@ -103,8 +108,35 @@
     registerInstallReceiver();
   }
 
+  // Safe to call more than once: while the receiver is registered a further call does nothing, so
+  // each package broadcast reaches it only once. After unregisterInstallReceiver the same receiver
+  // instance is registered again.
   public final void registerInstallReceiver() {
-    appInstallReceiver = new NewAppInstallReceiver();
+    if (installReceiverRegistered) {
+      return;
+    }
+    if (appInstallReceiver == null) {
+      appInstallReceiver = new NewAppInstallReceiver();
+    }
+    registerReceiver(appInstallReceiver, createPackageFilter());
+    installReceiverRegistered = true;
+  }
+
+  public final boolean isInstallReceiverRegistered() {
+    return installReceiverRegistered;
+  }
+
+  // Stops package broadcasts from reaching appInstallReceiver. The field keeps its value so the
+  // receiver can be registered again; a call while nothing is registered does nothing.
+  public final void unregisterInstallReceiver() {
+    if (!installReceiverRegistered) {
+      return;
+    }
+    installReceiverRegistered = false;
+    unregisterReceiver(appInstallReceiver);
+  }
+
+  private static IntentFilter createPackageFilter() {
     IntentFilter filter = new IntentFilter();
     filter.addAction(Intent.ACTION_PACKAGE_ADDED);
     filter.addAction(Intent.ACTION_PACKAGE_INSTALL);
@@ -113,7 +145,15 @@
     // Package broadcasts carry a package: data URI, and a filter that lists actions but no data
     // scheme would not match them.
     filter.addDataScheme("package");
-    registerReceiver(appInstallReceiver, filter);
+    return filter;
+  }
+
+  // Only emulated process environments and test runners call this; on a device the process is
+  // simply killed. Our own receiver goes first, then the base class tears down.
+  @Override
+  public void onTerminate() {
+    unregisterInstallReceiver();
+    super.onTerminate();
   }
 
   @Override
